The discover screen always opens on the community tab. A host screen that wants to send someone straight to topics, shows or users has no way to ask for it, either when it creates the screen or once the screen is already there, so the user has to find the right tab by hand. Let callers choose the tab the screen opens on, and let them switch tabs later, even while the screen's view does not exist. A screen created the plain way must still open on community, and an unknown tab must never leave the bar without a selection.

The opening tab is fixed in initView. Its first act is checkRadioButton(0), with a comment saying that it styles tab 0 as selected before the pager is filled. Nothing around that call reads an argument or a field, so every instance begins on community whatever its creator had in mind. The fragment has the pages and the tab bar to show any of the four; what it lacks is a way to be told which one.

Two moments matter to a host. One is creation, when the host knows where the user is heading and wants the first frame to be right. The other is later, when the discover screen already sits in a set of main tabs and some other part of the app wants to bring the user to shows or users. Solving only the first would push hosts into building a second fragment to change tab, which is wasteful and throws away the pages already loaded. So I want both, sharing one set of tab numbers.

For creation I use a static factory that puts the tab into the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value passed to another constructor would be gone after a configuration change. Arguments are kept and handed back. The plain constructor stays, because the existing tests host new DiscoverFragment_1() directly and that has to keep working with no arguments at all.

The numbers themselves become public constants, TAB_COMMUNITY to TAB_USER, with the values 0 to 3. Those are the pager positions already, and the comment on fragmentList says that they match the indices passed to checkRadioButton. I keep plain ints rather than an enum so that they go into a Bundle and into setCurrentItem without a mapping that could drift. The comment on fragmentList now ties its order to the constants, since that order is what gives them their meaning.

The order inside initView has to change too, and this is the least obvious part. Today the styling call comes before fragmentList is filled and before setAdapter. For tab 0 that does no harm, because a fresh pager stands at 0 anyway. A ViewPager without an adapter ignores setCurrentItem, however, so merely swapping the 0 for a 3 there would highlight the users label while the pager stayed on community. The selection therefore has to come after setAdapter.

I put it after setOffscreenPageLimit and before initEvent. The page listener is probably attached in initEvent, so choosing the tab beforehand avoids a round trip in which the pager reports the page back and the tab bar is styled a second time. It also happens before the first layout, so the pager should go straight to the chosen page rather than animate from community, and the pages it builds should be the ones around that page.

Take two examples. With newInstance(TAB_SHOW), getStartTab reads 2 and checkRadioButton(2) runs with the adapter in place, so label and page both land on show; under the present lines no such request can be made and the call is always checkRadioButton(0). With new DiscoverFragment_1(), getArguments gives null, getStartTab returns 0, and the call is checkRadioButton(0) as before, only a few statements later. Nothing is drawn in between, so the user sees no difference.

Bad values need a decision in each path. If 7 arrives in the arguments, passing it straight on would risk a bar with no selected label, so getStartTab falls back to community. If showTab(7) is called on a living screen, falling back would move the user away from the page they are reading for no good reason, so that call is ignored. Both paths use the same isTab test, which accepts 0 to 3 inclusive and rejects -1 and 4. I document the two outcomes on the methods, because they differ on purpose.

Switching later is easy while the view exists: showTab calls checkRadioButton with the tab, the same route initView takes, so bar and pager move together. The harder case is a fragment that has been created but has no view yet, or one whose view was destroyed while it sat on the back stack. Before the first view the injected fields are probably still null, and after destruction they would belong to a view nobody sees. I test getView() for this and store the request in pendingTab.

The stored request could be read in initView, but that is too early for a view that is coming back. The pager saves its position with the view hierarchy and gets it back after the view is built, so anything chosen in initView would be overwritten by the old page. The fragment's onViewStateRestored runs after that restore, and it also runs when there is nothing to restore, so applying pendingTab there covers both the first view and a returning one. It is cleared before use, so one request counts once.

The same restore order gives a sensible result for the opening tab. Suppose the screen was created for show, the user moved to topic, and the device is rotated. The arguments still say 2, so initView selects show, and then the pager's saved position 1 comes back and topic wins. That is right: the argument says where to begin, not where to return. The bar follows only if the page listener restyles it, which it probably does, but this is worth checking on a device.

I considered writing the request into the arguments as well, so that a pending showTab would survive the process being killed before the view appears. That would blur the meaning of the start tab, since a later recreation would read it as the opening choice. The window is narrow and the cost of losing the request is that the user lands on the page they last had, so a plain field is enough. The doc comment on the method promises only that the tab is applied when the view is next ready.

One assumption about the base class remains. I rely on it running initView while the view is created or shortly after, and in any case before onViewStateRestored, which is the usual shape. If it postponed initView beyond that, a pending tab would meet a pager without an adapter and be lost. It also must not do anything in onViewStateRestored that this override would upset; calling super first should settle that.

Tests should pin down the default first: a plainly constructed fragment shows community selected with the pager at 0. Next, newInstance with each of the four constants should give a matching pager position and exactly one visible underline, and newInstance(7) should behave like the default. For showTab, one case calls it on a hosted fragment, one calls it before hosting and checks the page afterwards, and one passes -1 and 4 and checks that nothing moves. Last, recreating the view after a tab change should keep the user's page rather than the start tab.

@@ -9,6 +9,7 @@
 package com.vellevia.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,35 @@
  */
 
 public class DiscoverFragment_1 extends BaseFragment {
+
+	/**社区*/
+	public static final int TAB_COMMUNITY = 0;
+	/**主题*/
+	public static final int TAB_TOPIC = 1;
+	/**秀场*/
+	public static final int TAB_SHOW = 2;
+	/**用户*/
+	public static final int TAB_USER = 3;
+
+	/** Marks that no tab request is waiting for the view. */
+	private static final int NO_TAB = -1;
+
+	/** Argument key of the tab the screen opens on. */
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a discover screen that opens on the given tab. The tab travels in the arguments, so
+	 * it is still known when the system recreates the fragment.
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens the community tab
+	 */
+	public static DiscoverFragment_1 newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		DiscoverFragment_1 fragment = new DiscoverFragment_1();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@ViewInject(R.id.discovery_vp)
@@ -82,9 +112,16 @@
 
 
 	/**
-	 * Built once in initView; pager positions 0 to 3 match the indices passed to checkRadioButton.
+	 * Built once in initView, in the order of the TAB_ constants, which are both the pager
+	 * positions and the indices passed to checkRadioButton.
 	 */
 	private ArrayList<Fragment> fragmentList;
+
+	/**
+	 * Tab asked for through showTab while there was no view, or NO_TAB. onViewStateRestored
+	 * applies and clears it.
+	 */
+	private int pendingTab = NO_TAB;
 
 	@Override
 	protected int setContentViewResId() {
@@ -97,9 +134,6 @@
 
 	@Override
 	protected void initView() {
-		// Styles tab 0 as selected before the pager is filled.
-		checkRadioButton(0);
-
 		fragmentList=new ArrayList<>();
 		fragmentList.add(new DiscoveryCommunity());//社区
 		fragmentList.add(new DiscoveryTopic());//主题
@@ -113,8 +147,54 @@
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 
+		// Has to follow setAdapter: a pager without an adapter ignores setCurrentItem, and the tab
+		// bar would then highlight a tab whose page is not shown.
+		checkRadioButton(getStartTab());
+
 		initEvent();
 
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is not overwritten.
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			checkRadioButton(tab);
+		}
+	}
+
+	/**
+	 * Switches to the given tab. Without a view the request is kept and applied when the view is
+	 * next ready; a newer request replaces an older one.
+	 *
+	 * @param tab one of the TAB_ constants; any other value is ignored
+	 */
+	public void showTab(int tab) {
+		if (!isTab(tab)) {
+			return;
+		}
+		if (getView() == null) {
+			pendingTab = tab;
+			return;
+		}
+		checkRadioButton(tab);
+	}
+
+	/** Tab given to newInstance, or the community tab if there is none or it is unknown. */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_COMMUNITY;
+		}
+		int tab = args.getInt(ARG_START_TAB, TAB_COMMUNITY);
+		return isTab(tab) ? tab : TAB_COMMUNITY;
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= TAB_COMMUNITY && tab <= TAB_USER;
 	}
 
 	private void initEvent() {
